The special label over a product image has no answer to a failure in the data that drives it. If its text, style class or visibility stream fails, the error goes unhandled and can take down the screen over a decorative label. It should be logged with the name of the failing part. A text or visibility failure should hide the label until the next binding. A style failure should leave it shown with its last style. Binding before installation should raise an IllegalStateException that explains the ordering mistake, not a bare NullPointerException.

bindViewModel subscribes three streams of the annotation view model, and each subscribe call passes only a consumer for values. In RxJava 1 that means an error has nowhere to go: the library wraps it in OnErrorNotImplementedException and throws it on whichever thread delivered it. These consumers touch a view, so that is most likely the main thread, where an uncaught exception ends the app. For a small label drawn over a picture, that is far out of proportion.

The second weakness is the calling order. The class comment says install must run first, but nothing enforces it. With specialTextView still null, evaluating specialTextView::setText throws a NullPointerException with no hint about install. Whoever wires the extension up has to work back from a stack trace to a rule that is written only in a comment. I put a check at the top of bindViewModel that throws IllegalStateException and says that bindViewModel was called before install. The exception type changes for that misuse, but correct callers never meet it.

The three streams do not deserve the same reaction. A style class only affects appearance, so when that stream fails the label is still correct, and keeping the last style is the least surprising result. Text and visibility decide whether the label tells the truth. If the text stream dies, what remains is stale or empty wording; if the visibility stream dies, nobody can say any more whether the label should be there. In both cases I prefer no label to a wrong one, so those two failures hide it and end the whole binding.

Simply attaching one logging handler to all three would stop the crash, but it would leave a padded, possibly empty label on the image. Replacing the error with an empty stream through onErrorResumeNext has the same drawback, and it would not cover an exception thrown by the consumer itself. The two-argument subscribe covers both, since RxJava routes an ordinary exception from the value consumer to the error consumer. The cost is that a mistake in applying a style now ends up in the log and not in a crash, which is why each message names the stream and carries the throwable.

Hiding the view is not enough while the other streams stay alive. Suppose the text stream fails and visibility then emits true: the label would come straight back. So the failure handler also unsubscribes the group, which needs a handle on the group before the first subscription is made. Subscriptions.from can only be called once all three subscriptions exist, so I create a CompositeSubscription first and add to it. Callers still receive one Subscription that stops all three updates.

There is a subtler case when streams emit during subscribe. If the text stream fails immediately, the group is already unsubscribed before visibility is subscribed, and a synchronous true would reach the view before add gets the chance to cancel that subscription. The visibility consumer therefore checks isUnsubscribed on the group before applying a value. The style consumer needs no such check, because styling a hidden label does no harm.

Take a text stream that emits "SALE" and then fails with an IOException. Under the present lines the label shows "SALE", the exception surfaces as OnErrorNotImplementedException, and if the process survives, the stale "SALE" stays up. Under the new lines the log gets "Special label text stream failed, hiding the label" with the IOException attached, the view goes to GONE, and a later true from visibility changes nothing. If the style stream fails with the same exception, the log says the last style is kept, "SALE" stays visible, and text and visibility go on updating.

The handler takes the view into a local variable when it is created, so a late failure acts on the label it was bound to even if install has since stored another one. A later call to bindViewModel starts a fresh group, so the next visibility value decides again whether the label is shown; no failure state is kept on the extension. The subscription order stays text, style, visibility. The class comment also has to state the exception and the failure behaviour, since those are now part of what the class promises.

Tests should pin down the bind-before-install exception, and a text failure followed by a visibility value of true, once with subjects and once with a stream that fails immediately on subscribe; the view must be GONE in both. A visibility failure should hide the label too. A style failure should leave the label visible and still accepting new text. Finally, unsubscribing the returned subscription should stop all three streams without touching the view's visibility. Log is an Android class, so these probably need Robolectric or stubbed Android defaults.

@@ -3,13 +3,17 @@
  * from the annotation view model. install builds the TextView, sets its padding and bottom-start
  * placement, and hands it to the extension point. bindViewModel then subscribes three streams to
  * that view. install must run first, because bindViewModel uses the view and the theming engine
- * that install stores.
+ * that install stores; otherwise bindViewModel throws an IllegalStateException. A failing text or
+ * visibility stream is logged, hides the label and ends the binding. A failing style class stream
+ * is only logged, and the label keeps its last style.
  */
 package com.solletix.core.extensions.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +29,12 @@
 import com.solletix.core.views.util.ViewUtils;
 
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductSpecialImageAnnotationExtension implements ProductImageAnnotationsExtension {
+
+  private static final String TAG = "SpecialAnnotation";
 
   private ThemingEngine themingEngine;
   private TextView      specialTextView;
@@ -75,14 +82,47 @@
 
   @Override
   public Subscription bindViewModel(HasProductAnnotationViewModel viewModel) {
+    if(specialTextView == null) {
+      throw new IllegalStateException("bindViewModel was called before install, there is no special label to bind to");
+    }
+
     ProductAnnotationViewModel annotatedViewModel = viewModel.getProductAnnotationViewModel();
-    // Subscriptions.from combines the three subscriptions, so unsubscribing the returned one stops
-    // all three updates together.
-    return Subscriptions.from(
-      annotatedViewModel.getSpecialText().subscribe(specialTextView::setText),
-      annotatedViewModel.getSpecialStyleClass().subscribe(RxView.applyStyleClass(specialTextView, themingEngine)),
-      annotatedViewModel.getSpecialVisibility().subscribe(com.jakewharton.rxbinding.view.RxView.visibility(specialTextView))
-    );
+    Action1<? super Boolean>   applyVisibility    = com.jakewharton.rxbinding.view.RxView.visibility(specialTextView);
+
+    // The three subscriptions share one composite, so unsubscribing the returned one stops all
+    // three updates together. The error handlers use it to end the binding as well.
+    CompositeSubscription bindings = new CompositeSubscription();
+
+    bindings.add(annotatedViewModel.getSpecialText().subscribe(
+      specialTextView::setText,
+      hideLabelOnError("text", bindings)
+    ));
+    bindings.add(annotatedViewModel.getSpecialStyleClass().subscribe(
+      RxView.applyStyleClass(specialTextView, themingEngine),
+      error -> Log.e(TAG, "Special label style class stream failed, keeping the last style", error)
+    ));
+    bindings.add(annotatedViewModel.getSpecialVisibility().subscribe(
+      visible -> {
+        // The text stream may have failed already while subscribing; the label must then stay hidden.
+        if(!bindings.isUnsubscribed()) {
+          applyVisibility.call(visible);
+        }
+      },
+      hideLabelOnError("visibility", bindings)
+    ));
+
+    return bindings;
+  }
+
+  // Without reliable text or visibility the label could show stale or empty content, so it is
+  // hidden and the remaining streams are stopped before they can bring it back.
+  private Action1<Throwable> hideLabelOnError(String streamName, CompositeSubscription bindings) {
+    TextView label = specialTextView;
+    return error -> {
+      Log.e(TAG, "Special label " + streamName + " stream failed, hiding the label", error);
+      bindings.unsubscribe();
+      label.setVisibility(View.GONE);
+    };
   }
 
 }
